The factor of 1000 between the server's whole-second times and the device's millisecond times is written out by hand wherever a time crosses the sync boundary. Keep that conversion in one place so the upload and both reply fields cannot drift apart.

The sync code converts time in three places. Each uploaded battery row gets its timestamp from the row id, which is a millisecond time, divided by 1000. The reply's lastSeen for each device and date for each notification arrive in seconds, and each is multiplied by 1000 before it goes into a Date. These are the same conversion written three times, once in one direction and twice in the other. If someone changed the unit handling in one spot, such as a new reply field or a fix to rounding, the other two would quietly stay behind.

I want a single named factor and two small private static helpers: toServerTime turns milliseconds into seconds, and fromServerTime turns seconds into a Date. I could have extracted only the Date construction, because that is the literal duplicate. But the upload direction uses the same factor, and pairing the two helpers keeps the protocol's unit in one spot. A bigger split, such as moving the whole device and notification parsing loops into their own methods, would change far more than this problem needs.

Behaviour must not change at all, because the server depends on these values. The division stays long integer division, so it still truncates. An id of 90,500 gives timestamp 90 before and after. The multiplication stays in long, so a lastSeen of 90 gives a Date at 90,000 ms before and after. A notification date of 1,700,000,000 seconds gives 1,700,000,000,000 ms in both versions, with no int overflow, because getLong returns a long and the factor is a long. The explanatory comment about seconds and milliseconds moves onto the helpers, where it now covers both fields. The comment beside the timestamp line keeps its 90,500 to 90 example, which is still true.

Nothing outside the class sees these helpers, and status, forced, sync() and setForced keep their signatures. A test should pin down that a synced device's lastSeen equals the server's seconds times 1000, and that an uploaded datapoint's timestamp is its row id divided by 1000 and truncated.

@@ -122,7 +122,7 @@
                 jw.beginObject();
                 // An id of 90,500 becomes timestamp 90. The online column becomes a boolean
                 // charging field that is true only when the column holds 1.
-                jw.name("timestamp").value(syncedUpTo / 1000);
+                jw.name("timestamp").value(toServerTime(syncedUpTo));
                 for (String column : new String[]{"percentage", "tension", "capacity", "temperature"}) {
                     jw.name(column).value(cursor.getInt(cursor.getColumnIndexOrThrow(column)));
                 }
@@ -162,8 +162,7 @@
                 device.criticalBelow = d.getInt("criticalBelow");
                 device.chargedOver = d.getInt("chargedOver");
                 device.notifsEnabled = d.getBoolean("notifsEnabled");
-                // The server sends seconds, and Date expects milliseconds, so 90 becomes 90,000.
-                device.lastSeen = new Date(d.getLong("lastSeen") * 1000);
+                device.lastSeen = fromServerTime(d.getLong("lastSeen"));
                 devices.add(device);
             }
             List<NotificationItem> notifications = new ArrayList<>();
@@ -177,7 +176,7 @@
                 item.title = n.getString("title");
                 item.body = n.getString("body");
                 item.url = n.getString("url");
-                item.date = new Date(n.getLong("date") * 1000);
+                item.date = fromServerTime(n.getLong("date"));
                 notifications.add(item);
             }
 
@@ -205,6 +204,18 @@
         }
     }
 
+    // The server counts time in whole seconds, and this device counts it in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static long toServerTime(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    // Date expects milliseconds, so 90 seconds from the server becomes 90,000.
+    private static Date fromServerTime(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void onCreate() {
         database = new BatteryLogHelper(getApplicationContext()).getWritableDatabase();
